Service discovery is attempted exactly once per connection. If the stack refuses to start discovery, or onServicesDiscovered reports a failure status, the callback only logs it. The link then stays connected but never gets its services or TX notifications, and nothing tells listeners that it is unusable.

Failed or refused discovery should be tried again a few times, after a short pause, while the link is still up. If every attempt fails, the link should be dropped so listeners get the usual disconnected broadcast. Pending retries must not outlive the connection.

When the connection callback sees STATE_CONNECTED, it sets connectionState, broadcasts ACTION_GATT_CONNECTED and calls discoverServices() on service.bluetoothGatt. That call's boolean result is only concatenated into a log line. If it is false, no discovery runs and onServicesDiscovered never fires. If discovery does run but finishes with a non-success status, the else branch of onServicesDiscovered logs "onServicesDiscovered received: " plus the status, and that is all. In both cases connectionState stays STATE_CONNECTED. No ACTION_GATT_SERVICES_DISCOVERED is sent, enableTXNotification is never called, and the connection sits idle for good.

Take two examples. A discovery that completes with status 129 today produces one debug log and nothing more. Listeners saw ACTION_GATT_CONNECTED and wait for a services broadcast that never comes. The same happens if discoverServices() returns false at connect time: the log reads "Attempting to start service discovery:false" and everything stops. Either way, the only way out is for some other code to notice a missing broadcast and tear the link down, and the callback gives it nothing to react to.

I want a bounded retry inside the callback. I will add a counter of discovery attempts for the current connection, an upper limit of three, and a short pause between attempts. Two private helpers will share the work. startServiceDiscovery counts an attempt, calls discoverServices() and keeps the existing log text. If the stack refuses, it hands off to scheduleDiscoveryRetry. scheduleDiscoveryRetry either posts another attempt after the delay or, once the limit is reached, calls disconnect() on the gatt. The failure branch of onServicesDiscovered keeps its log line and then calls the same retry helper with the gatt it was given.

Under the new code, the status-129 case runs like this. The connect makes attempt one. The failure sees a count of 1, which is below 3, so a retry is posted 600 ms out. That retry is attempt two. If it also fails, attempt three is posted. If that fails as well, the count is 3, which meets the limit, so the callback logs the give-up and calls gatt.disconnect(). The refused-start case takes the same path, without waiting for a callback, because startServiceDiscovery goes straight to the retry helper. So there are at most three real attempts per connection before the link is dropped.

I chose disconnecting at the end over simply stopping, because stopping leaves today's stuck state in place, only three times slower. disconnect() makes the stack deliver STATE_DISCONNECTED back to this callback. The existing branch then sets STATE_DISCONNECTED and broadcasts ACTION_GATT_DISCONNECTED. Listeners get a signal they already handle, and I need no new broadcast action in the service. This is the one change a caller would notice: a device whose discovery keeps failing now gets an extra disconnected broadcast instead of silence. Whatever the service does on disconnect, probably closing or reconnecting, still has to be checked, but it already has to cope with a link dropping on its own.

The pause runs on a Handler on the main looper. GATT callbacks arrive on a binder thread, and a sleep there would stall every other callback for the device. I could retry immediately without any Handler, but calling discoverServices() from inside the callback that just reported the failure is the case most likely to be refused again. Looper.getMainLooper() works from any thread, so building the Handler in a field initializer is safe. This holds even though the callback itself is created in a field initializer of the service.

The counter is touched from two threads: the binder thread when a discovery fails, and the main thread when a posted retry runs. So I make it an AtomicInteger instead of a plain int. This is the reason for the java.util.concurrent.atomic import, next to the android.os Handler and Looper imports.

Pending retries must not outlive the connection. In the disconnect branch I call removeCallbacksAndMessages(null) right after connectionState is set. There is still a gap: a retry may already be running on the main thread when the disconnect arrives. So the posted Runnable checks that service.connectionState is still STATE_CONNECTED before it tries again. connectionState is written from the binder thread, and I have not checked whether the field is volatile. Even if the main thread reads a stale value, the worst result is one extra discoverServices() call on a gatt that is going down, and the stack refuses that harmlessly. Because a refusal counts as an attempt, this cannot loop forever.

On STATE_CONNECTED, I also clear anything still queued and reset the counter to zero before the first attempt. A reconnect therefore gets the full budget and never inherits an exhausted count or a stale Runnable from the previous link. The connect branch still uses service.bluetoothGatt, so its comment about using the stored gatt remains true. Retries after a failed discovery use the mBluetoothGatt parameter, which is the same object for this service's single connection.

Some paths stay as they are. A successful discovery still broadcasts ACTION_GATT_SERVICES_DISCOVERED before looking up SERVICE_UUID. When SERVICE_UUID is missing, nothing is retried, because a successful status with the service absent is an answer, not a failure, and rediscovering would return the same list. The read and changed callbacks are not involved. The header comment currently says only that a connect starts discovery, so I will extend it to describe the retry and the disconnect after the last failure.

A test should use a mock gatt whose discoverServices() returns false every time. After a connect and the posted delays, it should find exactly three discoverServices() calls and one disconnect(). A second test should return true and then feed onServicesDiscovered one failing status followed by GATT_SUCCESS. It should see two discovery calls, one ACTION_GATT_SERVICES_DISCOVERED broadcast and no disconnect. A third test should deliver STATE_DISCONNECTED while a retry is pending and confirm that no further discovery is made.

A further test should connect, exhaust part of the budget, disconnect, then connect again, and check that the new link gets its full three attempts. That pins down the reset in the connect branch and the cancellation in the disconnect branch together.

@@ -1,6 +1,8 @@
 /*
  * Turns GATT events for one SdBluetoothConnectService into app-wide broadcasts and keeps its
- * connectionState current. A connect starts service discovery. A successful discovery that finds
+ * connectionState current. A connect starts service discovery; a discovery that cannot be started
+ * or that reports a failure status is tried again after a short pause, and once
+ * MAX_DISCOVERY_ATTEMPTS attempts have failed the link is disconnected. A successful discovery that finds
  * SERVICE_UUID asks the service to enable TX notifications, after which read or notified values
  * come back here and go out as ACTION_DATA_AVAILABLE.
  */
@@ -12,8 +14,12 @@
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dratetia.common.b.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class GattCallback extends BluetoothGattCallback {
     /**
@@ -21,6 +27,21 @@
      * state fields.
      */
     final SdBluetoothConnectService service;
+
+    /** Service discovery attempts allowed per connection before the link is dropped. */
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+
+    /** Pause before a failed or refused service discovery is tried again, in milliseconds. */
+    private static final long DISCOVERY_RETRY_DELAY_MS = 600L;
+
+    /**
+     * Runs delayed discovery retries. GATT callbacks arrive on a binder thread, so retries are
+     * posted to the main looper rather than blocking that thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Discovery attempts made on the current connection; reset on every STATE_CONNECTED. */
+    private final AtomicInteger discoveryAttempts = new AtomicInteger();
 
     GattCallback(SdBluetoothConnectService service) {
         super();
@@ -76,13 +97,17 @@
             // parameter.
             service.broadcastAction(SdBluetoothConnectService.ACTION_GATT_CONNECTED);
             Logger.logDebug(SdBluetoothConnectService.TAG, "Connected to GATT server.");
-            // Attempts to discover services after successful connection.
-            Logger.logDebug(SdBluetoothConnectService.TAG, "Attempting to start service discovery:"
-                    + service.bluetoothGatt.discoverServices());
+            // Attempts to discover services after successful connection. A fresh link gets a
+            // fresh attempt budget, and anything still pending from an earlier link is dropped.
+            retryHandler.removeCallbacksAndMessages(null);
+            discoveryAttempts.set(0);
+            startServiceDiscovery(service.bluetoothGatt);
 
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             // Other states, such as connecting, are ignored and leave connectionState unchanged.
             service.connectionState = SdBluetoothConnectService.STATE_DISCONNECTED;
+            // No discovery retry may run against a link that is gone.
+            retryHandler.removeCallbacksAndMessages(null);
             Logger.logDebug(SdBluetoothConnectService.TAG, "Disconnected from GATT server.");
             service.broadcastAction(SdBluetoothConnectService.ACTION_GATT_DISCONNECTED);
         }
@@ -109,6 +134,46 @@
         } else {
             Logger.logDebug(SdBluetoothConnectService.TAG,
                     "onServicesDiscovered received: " + status);
+            // A failed discovery leaves the link without services or TX notifications, so it is
+            // tried again instead of being left that way.
+            scheduleDiscoveryRetry(mBluetoothGatt);
         }
     }
+
+    /**
+     * Counts one discovery attempt and asks the stack to discover services. If the stack refuses
+     * to start, the attempt counts as failed and goes through the same retry path as a failed
+     * onServicesDiscovered.
+     */
+    private void startServiceDiscovery(BluetoothGatt gatt) {
+        discoveryAttempts.incrementAndGet();
+        final boolean started = gatt.discoverServices();
+        Logger.logDebug(SdBluetoothConnectService.TAG,
+                "Attempting to start service discovery:" + started);
+        if (!started) {
+            scheduleDiscoveryRetry(gatt);
+        }
+    }
+
+    /**
+     * Schedules another discovery attempt after DISCOVERY_RETRY_DELAY_MS, or disconnects the link
+     * once MAX_DISCOVERY_ATTEMPTS attempts have failed. The disconnect comes back through
+     * onConnectionStateChange, so listeners receive ACTION_GATT_DISCONNECTED as usual.
+     */
+    private void scheduleDiscoveryRetry(final BluetoothGatt gatt) {
+        if (discoveryAttempts.get() >= MAX_DISCOVERY_ATTEMPTS) {
+            Logger.logDebug(SdBluetoothConnectService.TAG, "Service discovery failed "
+                    + discoveryAttempts.get() + " times, disconnecting.");
+            gatt.disconnect();
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // The link may have dropped while the retry was waiting.
+                if (service.connectionState == SdBluetoothConnectService.STATE_CONNECTED) {
+                    startServiceDiscovery(gatt);
+                }
+            }
+        }, DISCOVERY_RETRY_DELAY_MS);
+    }
 }
